The "do you like the app?" dialog can't be given a look by the app that uses it. When the user answers yes, the follow-up rating question always opens in the PRIRIDEX style, whatever the app wants. The Builder passed to `update` carries the app name and the ad settings, but nothing about style.

Apps should be able to choose the style of the follow-up question when they set up the rating flow. That choice must survive the dialog being recreated. Apps that don't choose one, including every existing caller, should keep today's PRIRIDEX behaviour unchanged.

Today the first rating question is configured through three values. These are the app name, the native ad key and the ad flag. `update` takes them from its `Builder` and hands them to `show`, which packs them into the fragment arguments. `onCreate` reads them back. When the user taps yes, the click listener opens `SecondRateQuestionDialog` with `adId`, `showAd` and a literal `DialogStyle.PRIRIDEX`. So the style of the second question is fixed inside this class. The only way to change it is to edit the library.

That is odd next to the rest of the design. `SecondRateQuestionDialog.show` already accepts a style, so the second dialog is built to be styled. The first dialog simply never lets the caller reach that parameter. The `Builder` is the natural carrier, because it is what the host app fills in when it calls `update`. Right now it is a fixed three-field holder whose Javadoc states that nothing changes its values after construction.

The value has to travel through the fragment arguments, like the other three. It must not sit in a field set from outside. A `DialogFragment` can be torn down and recreated by the system, for example on rotation. After that only the `Bundle` from `setArguments` comes back. A style kept only in a field would quietly fall back to the default after recreation, while the app name and ad settings would survive. That inconsistency is exactly what I want to avoid.

`DialogStyle` is used as `DialogStyle.PRIRIDEX`, so it is probably an enum. Enums are `Serializable`, which makes `putSerializable` and `getSerializable` the simplest way to store it. I could instead store `name()` as a string and call `valueOf` on the way back. But `valueOf` throws on an unknown name, and I would need a try/catch just to restore a default. Reading the serializable back as an `Object` and accepting it only when it is `instanceof DialogStyle` is shorter. It also degrades gracefully: missing or odd data leaves the default in place. Reading it as `Object` also means no new import is needed.

The default needs a single home. I introduce one public constant holding `DialogStyle.PRIRIDEX`. The field `dialogStyle`, the old `show` overload, the null fallback and the three-argument `Builder` constructor all point at it. That way "what happens when nobody chooses" is decided in one place, not four.

For `show`, I keep the existing four-argument signature exactly as it is and make it delegate to a new overload that also takes the style. Other code may call the four-argument version directly, so removing or reshaping it is not an option. The new overload does the bundle work. A null style is replaced by the default before it is stored, so `onCreate` never sees null from this path.

`update` changes in one spot: it passes `builder.getDialogStyle()` as the fifth argument. Its result is untouched. It still returns true only when `showAppRating()` allowed the dialog, and `disableUpdate()` still runs on both branches, after the show call on the true one. The Javadoc on `update` stays accurate, so it needs no edit.

For the `Builder`, I keep the three-argument constructor, because the rating test and probably host apps call it. It now delegates to a new four-argument constructor with the default style. I also want a way to derive a styled builder from an existing one without retyping everything, so I add `withDialogStyle`, which returns a new `Builder`. I deliberately do not add a mutating setter. The class comment promises that nothing changes the values after construction, and a copying wither keeps that promise true. I still reword that comment so it mentions the fourth value and the two ways of choosing it. The four-argument constructor also maps null to the default. This means `getDialogStyle()` never returns null, and `update` can pass it on without a check.

In `onCreate`, the field starts at the default. The stored style replaces it only when the arguments hold a real `DialogStyle`. That also covers a dialog whose arguments were built before this key existed. Those arguments have no entry, `getSerializable` returns null, `instanceof` fails, and the default stays.

The yes listener then passes `dialogStyle` instead of the literal. Its comment currently says the follow-up always gets the PRIRIDEX style. That becomes false, so I rewrite it to say the follow-up gets the style chosen for this dialog, which defaults to PRIRIDEX. The rest of that comment still holds: the follow-up gets the ad id and flag, and it is shown through this fragment's manager before this one dismisses. The header comment at the top of the class says a yes opens `SecondRateQuestionDialog` "with the same ad settings". I extend it to mention the style, so the overview matches the behaviour.

Take the call the rating test makes: `new FirstRateQuestionDialog.Builder("Host", null, false)`. Today, when `showAppRating()` allows it, the bundle holds "Host", null and false. A yes opens the second dialog with null, false and PRIRIDEX. After the change, that constructor stores the default style, `update` passes it, and the bundle also holds PRIRIDEX under the new key. A yes again opens the second dialog with null, false and PRIRIDEX, so the outcome is identical. Now take a builder created with the four-argument constructor and any other `DialogStyle` constant. Today there is no way to express that. After the change, the bundle carries that constant and `onCreate` restores it. The yes tap opens the second dialog in that style, even if the first dialog was recreated in between.

The untouched paths stay as they are. The no button still calls `disableShowAppRate()` and dismisses, and the native ad loading still depends only on `showAd` and `adId`. The style never affects the first dialog's own appearance. Its layout is fixed, and I have no information about what each style would mean for it, so I do not invent any styling here. The option is scoped to what this class already hands over.

A test should pin down three things. First, with the three-argument `Builder`, tapping yes shows the second question exactly as before. That test can probably find the second dialog through its own tag on the host's fragment manager. Second, with a non-default style, the second dialog receives that style. Third, a null style passed to either the four-argument constructor or the new `show` overload ends up as PRIRIDEX. It would also be worth recreating the host activity between `update` and the yes tap, to prove the style survives through the arguments rather than the field.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user likes the app, as the first of two rating questions, optionally with a
  * native ad below. update checks the AppRating singleton and, when it allows, shows the dialog
- * through show, which packs the app name, ad key and ad flag into the arguments. onCreate reads
- * them back, and onCreateView builds the title, message and buttons from them. A yes opens
- * SecondRateQuestionDialog with the same ad settings, a no calls disableShowAppRate, and both then
+ * through show, which packs the app name, ad key, ad flag and the style of the follow-up question
+ * into the arguments. onCreate reads them back, and onCreateView builds the title, message and
+ * buttons from them. A yes opens SecondRateQuestionDialog with the same ad settings and the chosen
+ * style (PRIRIDEX unless the caller picks another), a no calls disableShowAppRate, and both then
  * close this dialog.
  */
 package com.zenvafen.helper;
@@ -37,10 +38,17 @@
 
     private static final String SHOW_AD_KEY = "SHOW_AD";
     private static final String AD_ID_KEY = "AD_ID";
+    private static final String DIALOG_STYLE_KEY = "DIALOG_STYLE";
+
+    /**
+     * Style of the follow-up question when the caller does not choose one, or passes null.
+     */
+    public static final DialogStyle DEFAULT_DIALOG_STYLE = DialogStyle.PRIRIDEX;
 
     private String appName;
     private String adId;
     private boolean showAd;
+    private DialogStyle dialogStyle = DEFAULT_DIALOG_STYLE;
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -57,10 +65,21 @@
     RelativeLayout nativeAdLayout;
 
     public static void show(FragmentManager fragmentManager, String appName, String adId, boolean showAd) {
+        show(fragmentManager, appName, adId, showAd, DEFAULT_DIALOG_STYLE);
+    }
+
+    /**
+     * Same as the four-argument show, but also stores the style that SecondRateQuestionDialog is
+     * opened with when the user answers yes. A null style falls back to DEFAULT_DIALOG_STYLE. The
+     * style travels in the arguments, so it survives the dialog being recreated.
+     */
+    public static void show(FragmentManager fragmentManager, String appName, String adId, boolean showAd,
+                            DialogStyle dialogStyle) {
         Bundle args = new Bundle();
         args.putString(APP_NAME_KEY, appName);
         args.putString(AD_ID_KEY, adId);
         args.putBoolean(SHOW_AD_KEY, showAd);
+        args.putSerializable(DIALOG_STYLE_KEY, dialogStyle != null ? dialogStyle : DEFAULT_DIALOG_STYLE);
 
         FirstRateQuestionDialog dialog = new FirstRateQuestionDialog();
         dialog.setArguments(args);
@@ -79,7 +98,8 @@
                     activity.getSupportFragmentManager(),
                     builder.getAppName(),
                     builder.getNativeAdKey(),
-                    builder.isShowAds()
+                    builder.isShowAds(),
+                    builder.getDialogStyle()
             );
             appRating.disableUpdate();
             return true;
@@ -99,6 +119,12 @@
             appName = args.getString(APP_NAME_KEY);
             showAd = args.getBoolean(SHOW_AD_KEY);
             adId = args.getString(AD_ID_KEY);
+
+            // Arguments without a stored style keep DEFAULT_DIALOG_STYLE.
+            Object storedStyle = args.getSerializable(DIALOG_STYLE_KEY);
+            if (storedStyle instanceof DialogStyle) {
+                dialogStyle = (DialogStyle) storedStyle;
+            }
         }
     }
 
@@ -133,9 +159,10 @@
         });
 
         yesButton.setOnClickListener(b -> {
-            // The follow-up dialog always gets the PRIRIDEX style plus this dialog's ad id and
-            // flag, and it is shown through this fragment's manager before this one dismisses.
-            SecondRateQuestionDialog.show(getFragmentManager(), adId, showAd, DialogStyle.PRIRIDEX);
+            // The follow-up dialog gets the style chosen for this dialog (PRIRIDEX by default)
+            // plus this dialog's ad id and flag, and it is shown through this fragment's manager
+            // before this one dismisses.
+            SecondRateQuestionDialog.show(getFragmentManager(), adId, showAd, dialogStyle);
             dismiss();
         });
 
@@ -156,18 +183,40 @@
     }
 
     /**
-     * Carries the three values that update passes on to show; nothing changes them after
-     * construction.
+     * Carries the four values that update passes on to show; nothing changes them after
+     * construction. The style of the follow-up question is PRIRIDEX unless it is given to the
+     * four-argument constructor or picked through withDialogStyle, which returns a new Builder.
      */
     public static class Builder {
         private String appName;
         private String nativeAdKey;
         private boolean showAds;
+        private DialogStyle dialogStyle;
 
         public Builder(String appName, String nativeAdKey, boolean showAds) {
+            this(appName, nativeAdKey, showAds, DEFAULT_DIALOG_STYLE);
+        }
+
+        /**
+         * A null dialogStyle falls back to DEFAULT_DIALOG_STYLE.
+         */
+        public Builder(String appName, String nativeAdKey, boolean showAds, DialogStyle dialogStyle) {
             this.appName = appName;
             this.nativeAdKey = nativeAdKey;
             this.showAds = showAds;
+            this.dialogStyle = dialogStyle != null ? dialogStyle : DEFAULT_DIALOG_STYLE;
+        }
+
+        /**
+         * Returns a copy of this Builder whose follow-up question uses the given style; this
+         * Builder stays as it is.
+         */
+        public Builder withDialogStyle(DialogStyle dialogStyle) {
+            return new Builder(appName, nativeAdKey, showAds, dialogStyle);
+        }
+
+        public DialogStyle getDialogStyle() {
+            return dialogStyle;
         }
 
         public String getAppName() {
